Opening the Desktop menu is supposed to bring its items in line with the frame's current state, but several of those adjustments only ever switch things off. On frames other than the main frame, the separator before the toolbar position is hidden when nothing follows it. It is never shown again when the status bar toggle or the document bar submenu later appears below it. On Macintosh it stays visible even though nothing follows it. Opening the document bar submenu can disable the bar's shared adjust-width action for good. And with no client on the main frame, the selected group's move and resize items are never refreshed.

The Desktop menu does most of its state keeping in menuSelected, because the conditions its items depend on can change between openings. The layout submenu and the organize action are handled correctly there: each is set to enabled or disabled from the current library counts on every opening. Three other adjustments are not symmetric, and they leave items in a state that no longer matches the frame.

The first is the separator just before fToolBarItemIndex on frames other than the main frame. When there are no toolbar toggles, statusBarVisible is false and there is no document bar menu, the component at fToolBarItemIndex - 1 is hidden if it is a JSeparator. There is no path that makes it visible again. Suppose a frame has three client items, so the separator sits at index 3 and fToolBarItemIndex is 4. The frame's status bar is showing, so statusBarVisible is false, and the separator is hidden on the first opening. If the user then hides the status bar, the next opening sets the status bar toggle visible, but the separator above it is still hidden. The toggle then sits directly under the resize item. Adding the document bar submenu later leads to the same result.

The second problem in that check is the status bar toggle on Macintosh. The constructor creates the toggle but adds it only when PlatformInfo.isMacintosh() is false. The check in menuSelected still treats statusBarVisible as meaning "something follows". On Macintosh, with a hidden status bar, the separator therefore stays visible with nothing below it. The toggle being visible there means nothing, because it is not in the menu.

A simple else branch that shows the separator at fToolBarItemIndex - 1 is not enough. Once toolbar toggles are added, that index points past the toggles. The separator that was hidden earlier now sits before them, and an else branch would never reach it. So I keep a reference to the separator that was actually hidden. At the start of the check I make it visible again and forget it, and then I run the same check as before. If nothing follows, the separator at the current position is hidden and remembered again. If something now follows, it simply stays visible. For the "follows" test, the status toggle counts only when statusBarVisible is true and the platform is not Macintosh, which mirrors the condition the constructor uses to add it. The toggle's own visibility and enabling stay exactly as they are.

A separator that setClient or mainFrameCreated removes from the menu may still be the remembered one. Showing it at the next opening is harmless because it is no longer a child of the menu, and the reference is then dropped. I therefore do not need extra bookkeeping in the removal paths. The range checks against getMenuComponentCount stay, so getMenuComponent is still never called out of bounds. The main frame is still excluded, because the titles toggle always follows there.

The third problem is in the document bar submenu. When the bar is invisible or its position is HIDE_DOCUMENT_BAR, menuSelected calls setEnabled(false) on the action returned by getAdjustWidthAction. That action belongs to the document bar and is shared with anything else that presents it. Nothing here ever enables it again, so after one opening with the bar hidden, adjusting the width stays disabled after the bar is moved back to the north. The enabled state of that action is not this menu's to decide. The menu only needs its own item to look disabled for this opening.

JMenu.add(Action) returns the created item. I add the action first and disable that item when the same condition holds. The submenu already disposes and removes its items after closing and builds fresh ones on the next opening. So the disabled state lives exactly as long as the opening it was computed for, and the shared action is never touched. The alphabetize item and the two sub-submenus stay as they are, and so does their order.

The fourth problem is the move and resize refresh. menuSelected calls updateEnabling only for fClient's actions and for fClient's group. When there is no client, setClient builds the group move and resize items from the group in the main frame's selection. Because fClient is null, menuSelected never refreshes those two actions, and their enabling reflects whatever state they last saw. I compute the group the same way setClient does. With a client it is the client's group. Without one, on the main frame only, it is the selection when that selection is a DTGroup. I then refresh the move and resize actions of that group. I limit the selection case to the main frame because setClient inserts the group items only there. The cast to DTMultipleClientFrame is safe because a main frame is always one; the constructor already relies on that for the titles toggle. The local must not be called group, because the toolbar section later declares its own group variable in a nested block, and Java rejects that shadowing.

Two comments need to follow the change. The constructor's note about the Macintosh status bar toggle now also states that menuSelected does not count the toggle as following the separator. The note in setClient about taking the group from the selection now mentions that menuSelected refreshes that same group. The comment on the adjust-width branch explains that only the item is disabled.

Some things are left alone on purpose. The toolbar toggle lifecycle through fToolBarItemsAdded, the counters that setClient, clientAdded and clientRemoved maintain, and the status toggle's setVisible and setEnabled calls do not change. Callers such as DTFrame, DTMenuBar and the two frame classes use only the constructor, setClient, dispose, mainFrameCreated and mainFrameDestroyed. None of those signatures or behaviours change, apart from the one new protected field.

Tests should cover each of these cases. First, open the menu on a client frame with the status bar showing and check that the separator is hidden. Then hide the status bar, open the menu again, and check that the separator is visible and that the toggle follows it. On Macintosh, with the status bar hidden, the separator should be hidden. Opening the document bar submenu with HIDE_DOCUMENT_BAR should give a disabled adjust-width item while the action itself stays enabled. After switching to a visible position, the next opening should give an enabled item. Finally, on the main frame with no client and a group selected, opening the menu should call updateEnabling on that group's move and resize actions.

@@ -87,6 +87,12 @@
      * How many toolbar toggles are currently in the menu, which is what setClient removes.
      */
     protected int fClientToolBarItemCount;
+    /**
+     * Separator that menuSelected hid because nothing followed it, or null. It is shown again at
+     * the start of the next menuSelected, before the check is repeated, so a separator hidden once
+     * does not stay hidden after items appear below it.
+     */
+    protected JSeparator fHiddenSeparator;
 
     protected Action fOrganizeLayoutsAction;
 
@@ -146,7 +152,8 @@
         fToolBarItemIndex = getMenuComponentCount();
         fStatusBarToggleItem = new MJCheckBoxMenuItem(fFrame.getToggleStatusBarAction());
         // No status bar toggle on Macintosh, although the item is still created and menuSelected
-        // still updates it.
+        // still updates it. menuSelected therefore never counts it as following the separator
+        // before the toolbar position there.
         if(!PlatformInfo.isMacintosh())
             add(fStatusBarToggleItem);
         // The main frame is treated as a DTMultipleClientFrame, so the titles toggle comes from
@@ -196,7 +203,8 @@
         fToolBarItemsAdded = false;
         
         // Without a client, the group comes from the frame's selection, which requires the frame
-        // to be a DTMultipleClientFrame for the cast.
+        // to be a DTMultipleClientFrame for the cast. menuSelected refreshes the move and resize
+        // enabling of this same group on the main frame.
         DTGroup group = null;
         if(fClient != null)
             group = fClient.getGroup();
@@ -429,15 +437,22 @@
                 userLayoutCount() > 0);
         }
         // Move and resize enabling depends on the current window state, so it is refreshed on
-        // open.
+        // open. Without a client, the group items on the main frame come from the selection, so
+        // that group is refreshed the same way as a client's group.
+        DTGroup moveGroup = null;
         if(fClient != null) {
             fClient.getMoveAction().updateEnabling();
             fClient.getResizeAction().updateEnabling();
-            DTGroup group = fClient.getGroup();
-            if(group != null) {
-                group.getMoveAction().updateEnabling();
-                group.getResizeAction().updateEnabling();
-            }
+            moveGroup = fClient.getGroup();
+        }
+        else if(fFrame.isMainFrame()) {
+            DTSelectable selection = ((DTMultipleClientFrame)fFrame).getSelection();
+            if(selection instanceof DTGroup)
+                moveGroup = (DTGroup)selection;
+        }
+        if(moveGroup != null) {
+            moveGroup.getMoveAction().updateEnabling();
+            moveGroup.getResizeAction().updateEnabling();
         }
         // Toolbar toggles are added once per client; setClient removes them and clears the flag.
         if(!fToolBarItemsAdded) {
@@ -479,14 +494,26 @@
             !fFrame.isStatusBarVisible();
         fStatusBarToggleItem.setVisible(statusBarVisible);
         fStatusBarToggleItem.setEnabled(statusBarVisible);
+        // A separator hidden on an earlier opening is shown again first, because items may have
+        // appeared below it since then; the check that follows hides it again if it still ends
+        // the menu.
+        if(fHiddenSeparator != null) {
+            fHiddenSeparator.setVisible(true);
+            fHiddenSeparator = null;
+        }
+        // The status bar toggle only follows the toolbar position when it is in the menu, which
+        // it never is on Macintosh.
+        boolean statusBarItemShown = statusBarVisible && !PlatformInfo.isMacintosh();
         // On other frames, when nothing follows the toolbar position, the separator just before it
         // would be left dangling and is hidden. The range checks keep getMenuComponent within
         // bounds.
         if(!fFrame.isMainFrame() && fToolBarItemIndex > 0 && 
            fToolBarItemIndex <= getMenuComponentCount() && fClientToolBarItemCount == 0 &&
-           !statusBarVisible && fDocumentBarMenu == null &&
-           getMenuComponent(fToolBarItemIndex - 1) instanceof JSeparator)
-            getMenuComponent(fToolBarItemIndex - 1).setVisible(false);
+           !statusBarItemShown && fDocumentBarMenu == null &&
+           getMenuComponent(fToolBarItemIndex - 1) instanceof JSeparator) {
+            fHiddenSeparator = (JSeparator)getMenuComponent(fToolBarItemIndex - 1);
+            fHiddenSeparator.setVisible(false);
+        }
     }
     
     /**
@@ -736,11 +763,12 @@
             Action adjustWidthAction = fDocumentContainer.getDocumentBar().getAdjustWidthAction();
             if(adjustWidthAction != null) {
                 // Adjusting the width is disabled when the bar is hidden or its position is
-                // HIDE_DOCUMENT_BAR.
+                // HIDE_DOCUMENT_BAR. Only this opening's item is disabled; the bar's action is
+                // left alone, so it is not stuck disabled once the bar is shown again.
+                JMenuItem adjustWidthItem = add(adjustWidthAction);
                 if(!fDocumentContainer.getDocumentBar().isVisible() || 
                    fDocumentContainer.getBarPosition() == Desktop.HIDE_DOCUMENT_BAR)
-                    adjustWidthAction.setEnabled(false);
-                add(adjustWidthAction);
+                    adjustWidthItem.setEnabled(false);
             }
             // Fresh submenus each time; they build their own items when first opened.
             add(new BarPositionMenu());
